When two neighbouring keyline states cannot be blended during scrolling, the error report only states the rule that was broken. It should also give the mismatched values, which states were involved and the scroll position, so a bad keyline setup can be traced from the report alone.

In interpolate, two checks guard the blend of neighbouring states: their scale must match, and so must their number of items. When either check fails, the code passes a fixed sentence to ErrorReporter2.report and returns null. The sentence names the rule but none of the facts that broke it. The differing values, the pair of entries, the list they come from and the scroll position are all still at hand in the method, and all are lost once it returns.

I keep both existing sentences whole as the start of each message, so a text search for them still matches, and append the facts after them. Each check prints its own pair of values. The shared part, meaning the list, the two entry indices and the scroll position with its range, goes through one small private method, so the two reports cannot drift apart. Building that text once ahead of the checks would be shorter, but it would create a string for every successful blend during scrolling. Calling the method inside the failing branches keeps the normal path free of that work.

Take scales of 100 and 80 for entries 0 and 1 of the start list, at scroll position 25 in a range from 0 to 200. Today the report reads "Keylines being linearly interpolated must have the same item size." With the change, and assuming scale is a float, it goes on with " Got 100.0 and 80.0 (start list, entries 0 and 1, scroll position 25.0 between 0.0 and 200.0)." Similarly, 5 items against 4 in entries 1 and 2 of the end list now yields "Got 5 and 4" with the matching context, where today only the rule about the number of keylines appears.

The conditions and the null result stay as they are, so callers notice only the longer text. If scale is a float, a NaN also fails the first check, even against another NaN, and the report then shows it plainly. Because the scroll position varies, repeated failures no longer produce identical text; whether ErrorReporter2 groups reports by exact message still has to be checked. A test should trigger each mismatch once, on the start side and on the end side, and pin down the unchanged opening sentence, both values in order, the list name and indices, and the null return.

@@ -239,7 +239,9 @@
         // Only states with equal scale and an equal keyline count can be blended; otherwise an
         // error is reported and null is returned, so callers must handle null.
         if (state.scale != state2.scale) {
-            ErrorReporter2.report("Keylines being linearly interpolated must have the same item size.");
+            ErrorReporter2.report("Keylines being linearly interpolated must have the same item size. Got "
+                    + state.scale + " and " + state2.scale
+                    + describeBlend(list, offsetAndIndices, t, t2, t3));
             return null;
         }
 
@@ -248,7 +250,9 @@
         List items2 = state2.items;
 
         if (items1.size() != items2.size()) {
-            ErrorReporter2.report("Keylines being linearly interpolated must have the same number of keylines.");
+            ErrorReporter2.report("Keylines being linearly interpolated must have the same number of keylines. Got "
+                    + items1.size() + " and " + items2.size()
+                    + describeBlend(list, offsetAndIndices, t, t2, t3));
             return null;
         }
 
@@ -269,6 +273,16 @@
         int endIndex = InterpolationMath.lerpIndex(state.endIndex, f8, state2.endIndex);
 
         return new ListWindow(state.scale, items3, startIndex, endIndex, state.flags);
+    }
+
+    /**
+     * Describes a failed blend for error reports: which list and entries were being blended, and
+     * the scroll position t within its range from t2 to t3.
+     */
+    private String describeBlend(List list, float[] offsetAndIndices, float t, float t2, float t3) {
+        String side = list == this.startKeylines ? "start" : "end";
+        return " (" + side + " list, entries " + (int) offsetAndIndices[1] + " and " + (int) offsetAndIndices[2]
+                + ", scroll position " + t + " between " + t2 + " and " + t3 + ").";
     }
 
 
